When a command code reaches either factory method in ProtocolFactory and matches no case, the factory returns null and writes nothing to the log. A packet with an unexpected command byte then disappears without a trace, or fails later with a NullPointerException that says nothing about the code that caused it. Unknown codes should be reported at error level and show the code in hex as well as decimal. The report should add a hint when the cause is easy to recognise: a device command sent to the upgrade path, or a value that cannot be a single command byte. Both methods must still return null exactly as they do now.

Both factory methods in this class work the same way. A switch over the integer code creates one `Protocol` subclass and writes one log line naming it. For anything else the `default` branch does nothing and the method returns `null`. The comment above the default in `createProtocol` even says that unknown codes fall through "without logging". The upgrade method behaves the same way. The result is that the one situation a maintainer most needs to see on a running device, a command byte the app does not recognise, is the only one that produces no log output.

The cause is that both default branches do nothing and leave null handling to the callers. The channel handlers take the result straight from `createProtocol(command)` and `createUpgradeProtocol(bytes[20] & 0xFF)`. Whether they check for null is their business. Even if they do, all they hold at that point is a null. The factory is the one place that still has the code together with the knowledge of which switch rejected it, so the diagnosis belongs here.

I want both default branches to log at error level, which matches the `Log.e` used for every successful creation in `createProtocol`. The message should include the method name, the code in hex and decimal, and the fact that null is returned. Hex matters because every command in this protocol is talked about in hex, such as the 0x31 to 0x48 range and the 0x38 to 0x3A overlap. A bare decimal 49 would need converting before anyone could compare it with the command list. I format with `String.format(Locale.US, "0x%02X", type)`, which needs an import of `java.util.Locale`. Pinning the locale keeps the digits ASCII whatever language the device is set to.

I put the formatting and message building in one private helper, `logUnknownCommand(method, type, hint)`. Writing the message out in each default branch would leave two copies that drift apart. The hint argument lets each method add its own explanation without the helper knowing which method called it. A null hint means there is nothing more to say.

There are two hints worth giving. The first is a range check. A command code is one byte, so any value below 0 or above 0xFF cannot be valid. Such a value most likely comes from a caller that read a signed Java byte and forgot to mask it. The upgrade handler masks with `& 0xFF`. The device handler passes `command`, which is probably already an int, but that is worth checking. Either way the check costs nothing and points directly at the likely mistake.

The second hint applies only to `createUpgradeProtocol`. Its comment already admits the awkward case: LOGIN 0x31 returns null there even though `createProtocol` accepts it. When the upgrade path receives a normal device command, the likely cause is routing, meaning the packet reached the upgrade channel by mistake. The log should say that instead of just "unknown". To tell which case applies, the factory needs to ask whether a code is a device command without creating anything. Calling `createProtocol` for that would be wrong. It allocates an object and writes a misleading "created" log line. So I add a private `isDeviceCommand(int)` that switches over the same 24 constants `createProtocol` uses and returns true for them.

I considered the opposite hint, in `createProtocol`, for upgrade codes. It would never fire. The upgrade constants share 0x38 to 0x3A with `SET_GRP_NAME` and the mode commands, which `createProtocol` already handles, so no upgrade code ever reaches its default branch. Adding that check would be dead code. That default only gets the generic message and the range hint.

The obvious alternative would be to throw an `IllegalArgumentException` for unknown codes. That would change what callers get today. The handlers receive null and presumably branch on it, and an exception could instead tear down a Netty pipeline on a single stray byte. The task is to make failures visible, not to make them fatal, so both methods keep returning `null`, and every successful case and its existing log call stay exactly as they are.

There are a few edge cases. A negative value such as -1 prints as `0xFFFFFFFF(-1)`, because `%X` on a negative int shows all 32 bits. The range hint then explains it, and the decimal in parentheses removes any doubt. Codes 0x38 to 0x3A never reach the upgrade default because its own cases catch them, so `isDeviceCommand` returning true for them does no harm. The new `isDeviceCommand` switch is a second list of the device constants. If a command is added to `createProtocol` and not there, the only effect is a missing hint, never a wrong result. I still want a comment on it saying it must match `createProtocol`.

Comments need updating in three places. The class header says an unknown code "yields null". It should now also say that the code is logged. The comment above the `createProtocol` default says "without logging", which becomes false. The upgrade default's comment should say why device commands get a special note. The comments before each `return protocol` stay accurate: a caller that uses the null still gets a NullPointerException.

Two examples show the difference. Today `createUpgradeProtocol(0x31)` returns null and logs nothing. Afterwards it still returns null but logs `createUpgradeProtocol: 未知命令码 0x31(49)，返回null；该命令码是设备命令，应由createProtocol创建`. Today `createProtocol(0x30)`, the packet head value the comment mentions, returns null silently. Afterwards it logs `createProtocol: 未知命令码 0x30(48)，返回null` and returns null. A value such as `createProtocol(300)` additionally gets the out-of-single-byte-range note. I keep the messages in the same language and prefix style as the existing log lines, so they line up with them in logcat under the same tag.

A test should first pin that every code the factories accept today returns the same class as before, and that unknown codes still return null from both methods. Logging is hard to assert under plain JVM tests because `android.util.Log` is stubbed. A Robolectric test could check the hex formatting, the range hint for -1 and 0x100, and the device-command hint for 0x31 on the upgrade path. The most valuable test loops over 0 to 0xFF and asserts that `isDeviceCommand(code)` is true exactly when `createProtocol(code)` returns non-null. That keeps the duplicated constant list from silently drifting.

@@ -4,11 +4,14 @@
  * the three upgrade codes. The two switches are kept apart because the upgrade codes share the
  * values 0x38 to 0x3A with the group-name and mode commands, and Java does not allow duplicate
  * case labels in one switch. Each call builds a fresh object and logs which one; an unknown code
- * yields null, so callers must check the result before using it.
+ * is logged at error level with its hex and decimal value and yields null, so callers must check
+ * the result before using it.
  */
 package com.syralix.teamtalk.protocol;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.syralix.teamtalk.protocol.pro.Pro_Get_2Wire_Param;
 import com.syralix.teamtalk.protocol.pro.Pro_Get_4Wire_Param;
@@ -156,9 +159,10 @@
                 Log.e(TAG, "createProtocol: 获取设备版本号");
                 protocol = new Pro_Get_Dev_Version();
                 break;
-            // Any code outside 0x31 to 0x48, including PACKET_HEAD 0x30, falls through without
-            // logging and returns null.
+            // Any code outside 0x31 to 0x48, including PACKET_HEAD 0x30, falls through here and
+            // returns null; the code is logged first so that a dropped packet can be traced.
             default:
+                logUnknownCommand("createProtocol", type, null);
                 break;
         }
         // A caller that uses a null result, for example by calling encode on it, gets a
@@ -187,8 +191,11 @@
                 protocol = new Pro_Upgrade_Complete();
                 break;
             // Every other code returns null here, LOGIN 0x31 included, even though createProtocol
-            // accepts it.
+            // accepts it. The log says so when the code is a device command, since that usually
+            // means the packet reached the upgrade channel by mistake.
             default:
+                logUnknownCommand("createUpgradeProtocol", type,
+                        isDeviceCommand(type) ? "该命令码是设备命令，应由createProtocol创建" : null);
                 break;
         }
         // Like createProtocol, this returns null for an unmatched code, so callers must check
@@ -196,4 +203,56 @@
         return protocol;
     }
 
+    //记录未知命令码，调用方将得到null
+    private static void logUnknownCommand(String method, int type, String hint) {
+        StringBuilder message = new StringBuilder(method)
+                .append(": 未知命令码 ").append(formatCode(type))
+                .append("(").append(type).append(")，返回null");
+        if (type < 0 || type > 0xFF) {
+            message.append("；命令码超出单字节范围，调用方可能未做 & 0xFF");
+        }
+        if (hint != null) {
+            message.append("；").append(hint);
+        }
+        Log.e(TAG, message.toString());
+    }
+
+    //以十六进制格式化命令码
+    private static String formatCode(int type) {
+        return String.format(Locale.US, "0x%02X", type);
+    }
+
+    //判断是否为createProtocol可创建的设备命令，须与createProtocol的分支保持一致
+    private static boolean isDeviceCommand(int type) {
+        switch (type) {
+            case Protocol.LOGIN:
+            case Protocol.HEART:
+            case Protocol.SET_ALL_PP_INFO:
+            case Protocol.GET_ALL_PP_INFO:
+            case Protocol.SET_GIVEN_BP_INFO:
+            case Protocol.GET_GIVEN_BP_INFO:
+            case Protocol.RESET_GIVEN_BP_INFO:
+            case Protocol.SET_GRP_NAME:
+            case Protocol.GET_GRP_NAME:
+            case Protocol.SET_MS_MODE:
+            case Protocol.GET_MS_MODE:
+            case Protocol.SET_2WIRE_AUTO_NULL:
+            case Protocol.SET_2WIRE_PARAM:
+            case Protocol.GET_2WIRE_PARAM:
+            case Protocol.SET_4WIRE_PARAM:
+            case Protocol.GET_4WIRE_PARAM:
+            case Protocol.SET_WIFI_PARAM:
+            case Protocol.GET_WIFI_PARAM:
+            case Protocol.SET_QUICK_GRP:
+            case Protocol.GET_QUICK_GRP:
+            case Protocol.SET_LANGUAGE:
+            case Protocol.GET_LANGUAGE:
+            case Protocol.SET_DEFAULT_SETTING:
+            case Protocol.GET_DEV_VERSION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
